In the month picker grid, the highlighted month is fixed when the grid is created. Tapping another month leaves the old one highlighted, so the grid can contradict the user's choice. The highlight should follow the tapped month, and taps should still reach the dialog.

The selected index is assigned from `selectType` in the constructor, and the class comment says outright that the highlight matches the index given at construction. `notifyMonthClick` receives the tapped position but only looks up the listener in order to pass that position on. Nothing on that path touches `selectedMonth`, so the adapter's idea of the selection is stale from the first tap on a different month. With `selectType` 2 the cell labelled "3" is highlighted; after a tap at position 6 the field is still 2 and "3" stays highlighted, although the user chose "7".

I want the adapter to correct this itself, inside `notifyMonthClick`. `IndexedClickListener` already calls that method with the adapter and the index, so every tap passes through it and no caller has to change. The alternative is to have `MonthPickerDialog` build a new adapter after each tap, but that spreads the adapter's own state into the dialog and discards a grid that only needs rebinding. A small private method that stores the position and calls `notifyDataSetChanged` is enough, since the cells should then be bound again against the new index.

The selection moves before the listener is consulted. That way it also moves when no listener is set, and the adapter is already consistent by the time the dialog reacts. A tap on the month that is already selected returns early, so it causes no needless rebind, yet it is still forwarded. If the starting index matches no cell, the first tap simply gives the grid its first highlight. Whether the dialog closes on a tap still has to be checked; if it does, the new highlight is barely seen but does no harm. The class comment has to change too, because it ties the highlight to construction alone.

A test should build the adapter with 2, register a data set observer and send position 6: there should be one change notification, and position 6 should bind as highlighted while position 2 binds as plain. Sending 6 again should produce no further notification. With a listener set, both taps should still arrive at the dialog with position 6.

@@ -1,8 +1,8 @@
 /*
  * Supplies twelve month cells, labelled 1 to 12, to a grid or list. It highlights the cell whose
- * zero-based position equals the selected index given at construction. Each cell gets a click
- * listener carrying its position. When a listener is set, notifyMonthClick forwards month clicks
- * to a MonthPickerDialog.
+ * zero-based position equals the selected index, which is given at construction and then follows
+ * month clicks. Each cell gets a click listener carrying its position. When a listener is set,
+ * notifyMonthClick also forwards the click to a MonthPickerDialog.
  */
 package util;
 
@@ -34,8 +34,21 @@
         this.selectedMonth = selectType;
     }
 
-    /** Forwards a month click to the picker dialog behind the listener, if one is set. */
+    /** Makes position the highlighted month and rebinds the cells if that is a change. */
+    private void moveSelection(int position) {
+        if (position == selectedMonth) {
+            return;
+        }
+        selectedMonth = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the clicked month, then forwards the click to the picker dialog
+     * behind the listener, if one is set.
+     */
     public static void notifyMonthClick(MonthAdapter adapter, int position) {
+        adapter.moveSelection(position);
         // The listener must be a DialogDateClickListener whose dialog is a MonthPickerDialog,
         // otherwise the cast throws.
         MonthClickListener listener = adapter.onMonthClickListener;
